When the user dismisses the remove-ad cover with the close button or by tapping outside the buttons, the host is never told. The cover just hides itself. Hosts that pause an ad refresh, record the dismissal or restore their own UI while the cover is open cannot react. I want hosts to be able to subscribe to user dismissals, optionally and separately from the existing option callbacks. Choosing "not interested" should not count as a dismissal.

Today there are two ways to dismiss the cover without picking an option. The click listener set in the constructor calls setVisibility(View.GONE) when the background is tapped, but only when viewType is not 5. The close button's listener in initViews calls setVisibility(GONE) with no callback at all. Its comment says so outright: close hides the cover "without a callback or an event." RemoveAdListener only has the four option clicks. So the only way a host could notice a dismissal is to watch the view's visibility itself, which is clumsy. It also cannot tell a dismissal apart from the "not interested" path, which hides the cover too.

I don't want to add a fifth method to RemoveAdListener. Every existing implementer elsewhere in the program would have to implement it, and a default method would depend on the project's Java level. Instead I'll add a small separate nested interface with one method, which takes the same scene and tag content that the other callbacks get. Its setter returns this, like setCallback and setMaskVisible, so it chains. The listener is optional and independent of setCallback. A host can subscribe to dismissals without registering option callbacks, and passing null stops the notifications. Both dismissal paths will go through one private helper that hides the cover and then notifies, so they can't drift apart. The uninterested handler keeps its own setVisibility call on purpose, because that is a choice and not a dismissal.

Some behaviour stays exactly as it is. DateUtils.isFastClick still runs first in both handlers, so a rapid double tap gives at most one notification. For viewType 5 the constructor still installs no background listener, so only the close button can fire the callback there. No statistics event is sent on dismissal, just as before. The cover still hides even when no listener is set. The tag is read at the moment of dismissal, matching how the option buttons read it. I also need to correct the close-button comment and the background-tap comment, because both would otherwise describe a cover that never reports anything.

Take a host that calls setCallback(listener, 15) and registers a dismiss listener, with an AdSiteConfig stored under R.id.remove_ad_content. Now, tapping close hides the cover and nothing is called. With the change, the cover hides and the dismiss listener receives scene 15 and that AdSiteConfig. Take a second host that never calls setCallback, uses viewType 5 and taps the background. Nothing happens in either version. If it taps close, the dismiss listener receives scene 0 and whatever the tag holds, possibly null.

A test should pin down four things. Close and a background tap each notify exactly once. "Not interested" hides the cover without notifying. A viewType 5 background tap neither hides nor notifies. With no dismiss listener, both paths still just hide the view.

@@ -42,6 +42,7 @@
     private View closeView;
     private View maskView;
     private RemoveAdListener listener;
+    private OnCoverDismissListener dismissListener;
 
     /**
      * Read once from attributes; 15 or 42 selects the screen layout, and 5 selects black icons and
@@ -86,9 +87,9 @@
                 // DateUtils.isFastClick drops rapid repeated taps here and in every button handler.
                 if (DateUtils.isFastClick()) return;
 
-                // Taps on the cover outside the buttons hide it; each button consumes its own
-                // clicks.
-                setVisibility(View.GONE);
+                // Taps on the cover outside the buttons dismiss it and notify the dismiss
+                // listener; each button consumes its own clicks.
+                dismissByUser();
             });
         }
     }
@@ -155,13 +156,39 @@
             }
         });
 
-        // Close hides the cover without a callback or an event.
+        // Close hides the cover and notifies the dismiss listener, but sends no event.
         closeView.setOnClickListener(v -> {
             if (DateUtils.isFastClick()) return;
 
-            setVisibility(GONE);
-        });
-
+            dismissByUser();
+        });
+
+    }
+
+    /**
+     * Hides the cover after the user closed it or tapped outside the buttons, then tells the
+     * dismiss listener, if any, the current scene and tag content.
+     */
+    private void dismissByUser() {
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onCoverDismissed(scene, getTag(R.id.remove_ad_content));
+        }
+    }
+
+    /**
+     * Optional and independent of setCallback; passing null stops the notifications.
+     */
+    public AdRemoveCoverView setOnDismissListener(OnCoverDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Told only when the user dismisses the cover; choosing not interested does not count.
+     */
+    public interface OnCoverDismissListener {
+        void onCoverDismissed(int scene, Object adContent);
     }
 
     /**
